Playing a downloaded DRM track fails with a permission error whenever READ_EXTERNAL_STORAGE is not granted, even if the track lies in the app's own files or cache directories, which Android lets the app read without that permission. Users who refuse the permission therefore cannot play downloads that are perfectly readable. Tracks stored there should go on to the remaining checks without the permission, so a missing file or a key store problem is then reported as such. Tracks anywhere else, and tracks with no path, must still be refused as today. The license checks stay unchanged.

The first thing validate() does is ask Permission.isPermissionGranted about READ_EXTERNAL_STORAGE, and it throws PermissionDeniedTrackException if the answer is no. At that point it has not looked at the track at all: contentUrl is only read after the key store check. The permission is therefore demanded for every track, wherever its file lies.

That is stricter than the platform. An app can always read its internal files and cache directories, and since API 19 it can also read its own files and cache directories on external storage without READ_EXTERNAL_STORAGE. A user who refuses the permission is thus locked out of tracks that the app could open. The cause is purely that the decision ignores the path, so the path has to be known before the decision is made.

I read contentUrl at the top of validate() and keep it for the later steps, instead of reading it a second time. The exception is then thrown only if the permission is missing and the location needs it. The permission query stays on the left of the &&, so when the permission is granted no directory is looked up and the flow continues as before. The one difference there is that trackItem is read slightly earlier, which is probably a plain getter without side effects.

The simplest alternative would be to drop the permission check and let the existence check fail. That would be wrong for shared storage, because an unreadable track could then be reported as missing, and the caller would lose the exception that names the permission to request. Another option is a constructor flag by which the caller states where the track is stored. The Java factory that creates this validator passes only the playlist item, and the path already answers the question, so a flag would only add a way to get it wrong. The constructor stays as it is.

For the comparison I use canonical files and Kotlin's File.startsWith. Canonical form matters because the same directory can be reached through symbolic links, and because a path containing ".." could begin with an app directory and still end outside it. File.startsWith compares whole path components, so a sibling directory called files2 does not match files, which a plain string prefix test would get wrong.

Take an app with the package name com.example.app, the permission refused, and contentUrl set to /storage/emulated/0/Android/data/com.example.app/files/tracks/12.drm. The present lines throw PermissionDeniedTrackException immediately. With the new condition, needsStoragePermission finds the file under the external files directory and returns false, so validate() moves on to the key store check. With /storage/emulated/0/Music/12.drm, no app directory matches, needsStoragePermission returns true, and the same exception is thrown as today.

The uncertain cases should stay on the strict side. A null or empty contentUrl says nothing about the location, so it still needs the permission: without the permission it throws PermissionDeniedTrackException, and with it validate() still reaches the branch that returns false. Resolving a canonical path can throw IOException, which must not escape from a method that declares only TrackException. I catch it and treat the permission as needed. The directory arrays for external storage may also contain null for a volume that is not mounted, so those entries are filtered out before the comparison.

Some outcomes do change for a caller without the permission. For a track in an app directory, a key store failure or a missing file now surfaces as its own error, where the permission error used to hide it. The certificate download in the key store check can also run in that situation, which it could not before. I consider both correct, since those are the real obstacles. The license state and its mapping to exceptions are untouched, so a track without a valid license is refused just as before. The order of the checks is also the same, and the header comment only needs to mention the exception for app directories.

Two points outside this method still have to be checked. getExternalFilesDirs and externalCacheDirs need API 19, which the app's minimum version probably satisfies. The code that opens the file after validation may have a permission check of its own, and if it does, that check would need the same rule before playback works from end to end.

Tests should pin down the permission decision with the permission refused: a file in each of the four kinds of app directory passes that check, while a file in shared storage, one in files2, and one that leaves the files directory through ".." all throw PermissionDeniedTrackException. An empty path should throw that exception without the permission and return false with it, provided the key store check passes. One more case should have the permission granted and a shared storage path, to confirm that such a track still gets past the permission check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a downloaded DRM track can be played from local storage: it returns true or
  * false, or throws a typed TrackException for each failure. The checks run in a fixed order:
- * storage permission, the DRM key store, a non-empty content path, that the file exists, and then
+ * storage permission (not needed for a track in the app's own files or cache directories), the DRM
+ * key store, a non-empty content path, that the file exists, and then
  * the license state. If the license state is not 1 and the device is online, it checks download
  * rights with the remote repository, fetches a new license and stores the new expiry date locally.
  * If that recovery does not succeed, the license state read before the reissue chooses the
@@ -10,6 +11,7 @@
 package com.naver.vibe.playback
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.content.Context
 import com.naver.vibe.VibeApplication
 import com.naver.vibe.download.DownloadManager
 import com.naver.vibe.download.recover.DownloadRecoverManager
@@ -21,6 +23,7 @@
 import com.naver.vibe.playback.exception.TrackException
 import com.naver.vibe.playlist.PlaylistItem
 import java.io.File
+import java.io.IOException
 
 class DrmLocalTrackValidator(source: PlaylistItem) : TrackItemValidator {
 
@@ -28,7 +31,13 @@
 
     @Throws(TrackException::class)
     override fun validate(): Boolean {
-        if (!Permission.isPermissionGranted(VibeApplication.getContext(), READ_EXTERNAL_STORAGE)) {
+        val context = VibeApplication.getContext()
+        val contentUrl = playlistItem.trackItem.contentUrl
+        // The app can read its own directories without the permission, so a missing permission only
+        // matters for a track that is stored somewhere else.
+        if (!Permission.isPermissionGranted(context, READ_EXTERNAL_STORAGE) &&
+            needsStoragePermission(context, contentUrl)
+        ) {
             throw PermissionDeniedTrackException(READ_EXTERNAL_STORAGE)
         }
 
@@ -38,8 +47,6 @@
             throw DrmTrackException(DrmTrackException.ErrorType.DRM_NO_KEYSTORE)
         }
 
-        val track = playlistItem.trackItem
-        val contentUrl = track.contentUrl
         // A null or empty path returns false instead of throwing, so the caller gets no error type
         // for it.
         if (contentUrl.isNullOrEmpty()) {
@@ -98,4 +105,36 @@
             else -> throw DrmTrackException(DrmTrackException.ErrorType.DRM_UNKNOWN_ERROR)
         }
     }
+
+    /**
+     * Tells whether reading the file at [contentUrl] depends on the storage permission. A null or
+     * empty path counts as depending on it, because it does not say where the track is stored.
+     */
+    private fun needsStoragePermission(context: Context, contentUrl: String?): Boolean {
+        if (contentUrl.isNullOrEmpty()) {
+            return true
+        }
+
+        return try {
+            // Canonical files resolve symbolic links and "..", and File.startsWith compares whole
+            // path components, so a sibling such as "files2" does not match "files".
+            val trackFile = File(contentUrl!!).canonicalFile
+            appStorageDirs(context).none { trackFile.startsWith(it.canonicalFile) }
+        } catch (e: IOException) {
+            // The location cannot be determined, so the permission stays required.
+            true
+        }
+    }
+
+    /**
+     * Returns the files and cache directories of the app on internal storage and on every mounted
+     * external volume.
+     */
+    private fun appStorageDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File?>(context.filesDir, context.cacheDir)
+        // The entry for a volume that is not mounted can be null.
+        dirs.addAll(context.getExternalFilesDirs(null))
+        dirs.addAll(context.externalCacheDirs)
+        return dirs.filterNotNull()
+    }
 }
